A NaN progress value, such as 0f / 0f, passes the range clamp in both CircleProgressV2 progress setters and corrupts the arc, which can spoil later animations too. Such a value should leave the ring as it is and log a clear warning.

Both setProgress and animateProgress rely on coerceIn to make their input safe. That works for every number, and for the infinities as well, but not for NaN. coerceIn only compares the value with the two limits, and both comparisons are false for NaN, so it comes back unchanged. A calorie ring, as on the food record screen, is probably fed a ratio of eaten to target, and 0f / 0f is an easy way to get there.

With the present lines, setProgress(Float.NaN) computes NaN / 100 * fullSweep and stores NaN in sweepAngle. The damage outlasts that call, because animateProgress starts its ValueAnimator from sweepAngle. A later animateProgress(0.25f, true) then interpolates from NaN to 90 degrees, and interpolating from NaN should give NaN on every frame, so a perfectly good value fails to show. With the check in place, a ring at 180 degrees stays at 180 after setProgress(Float.NaN), and the next animateProgress(0.25f, true) runs from 180 to 90.

I considered throwing IllegalArgumentException, but a missing target should not take down a whole screen over a decorative ring. Mapping NaN to 0 would avoid the crash, yet it would present an unknown value as a real measurement. Keeping the last valid arc and logging a warning avoids both problems. The two setters use different scales, 0 to 100 and 0 to 1, so the message names the setter and its expected range. One private helper holds the check and the wording, so the setters cannot drift apart.

Only NaN is rejected. Out-of-range values such as 150 in setProgress or 25 in animateProgress still clamp to a full ring, since callers may depend on that. A test should pin down that NaN leaves the arc unchanged in both setters, with animate true and false, that a valid animation afterwards reaches its target, and that positive infinity still fills the ring.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.obrato.hb.R
 
@@ -78,7 +79,22 @@
         arcBounds.set(halfWidth, halfWidth, (width - halfWidth), (height - halfWidth))
     }
 
+    /**
+     * Returns false and logs a warning if progress is NaN. coerceIn lets NaN through, and once it
+     * is stored in sweepAngle, later animations would start from it.
+     */
+    private fun isValidProgress(progress: Float, setter: String, expectedRange: String): Boolean {
+        if (!progress.isNaN()) {
+            return true
+        }
+        Log.w("CircleProgressV2", "$setter: progress is NaN, expected $expectedRange; keeping the current arc")
+        return false
+    }
+
     fun setProgress(progress: Float) {
+        if (!isValidProgress(progress, "setProgress", "0 to 100")) {
+            return
+        }
         // Ensure progress is between 0 and 100
         val clampedProgress = progress.coerceIn(0f, 100f)
         // Convert progress percentage to degrees of sweep angle
@@ -100,6 +116,9 @@
         // Takes a fraction rather than a percentage: 0.25 here equals 25 in setProgress, while 25
         // clamps to 1 and fills the ring.
         val clampedProgress = progress.coerceIn(0f, 1f)
+        if (!isValidProgress(progress, "animateProgress", "0 to 1")) {
+            return
+        }
         if (animate) {
             // Animates from the current sweep, so each call continues from wherever the arc is
             // now.
